Several handlers in the recommend feed screen repeat the same code with small variations. The share dialog is built three times with an identical builder chain that differs only in the image and context. The like and unlike calls carry identical response handlers. Follow and unfollow parse replies the same way. The load-failure rollback is written out twice, and the auto-play check is a nested if/else that only sets one boolean. This duplication makes it easy for one copy to drift from the others. Please consolidate it without changing behaviour: same dialogs, toasts, page rollback and auto-play decisions.

The fragment is small in purpose but long in text, and much of that length is copy-paste. I want to shrink the repeated parts so that each decision is written once. The network calls, the toasts, the page numbering and the player handling must all behave exactly as they do today. Every piece I touch is a local, private concern of this screen, so callers are not involved.

The most obvious duplication is in showShareDialog. It has three branches, and each constructs a ShareDialog with the same setText, setDescription, setTargetUrl and setTitle calls. Only two things vary. The first is the argument to setImageUrl: the first image of a type 1 post, an empty string for a type 1 post without images, and the video cover otherwise. The second is the constructor's first argument, which is the inherited context in the two type 1 branches and getActivity() in the video branch. Both vary along the same type check, so I compute an image URL and a dialog context first and then build the dialog once. I keep the context difference exactly as it is. Both values are probably the same activity at runtime, but a refactor should not depend on that guess, so the video branch still passes getActivity().

To hold that context in a local variable I need android.content.Context imported. The inherited context is already passed to LinearLayoutManager and to ShareDialog, so it is a Context. getActivity() returns an activity, which is also a Context, so the local variable accepts both. For the image, the three-way choice becomes a two-way branch on type plus a conditional on whether the image list is non-empty. Take a type 1 post whose images list is empty. Today the second branch runs and passes "" to setImageUrl with context. After the change the same inputs give "" and context. For a post of type 2, both versions pass getVideo().getVideo_cover() with getActivity(). The null check on recommendListBeanResult still wraps everything, and shareDialog.show() still runs once at the end.

The second case is the like and unlike methods. dynamicCommentLike and unDynamicCommentLike each create an anonymous HttpResponse with an empty onSuccess and an onFailure that shows the response text as a toast. The two handlers are character-for-character the same. I move that handler into a single private factory method and have both methods pass its result to DynamicApi. Each call still gets its own fresh handler instance, just as today. I leave the two methods themselves in place, with their @NetworkAndLoginCheck annotations, because that annotation is probably applied through an aspect bound to those exact methods. Merging them into a single method that takes a flag could change which join points the aspect sees, so I keep them.

The third case is in userAddAttention and userRemoveAttention. Both build a TypeToken for Result<Object>, fetch the Gson instance from AppOperator, and parse the reply into a raw Result before checking isSuccess. I pull those three lines into a helper that returns the parsed Result. The helper is called from inside the existing try blocks, so a malformed reply still lands in the same catch and is still printed. The code-specific toasts for 3001 and 3002, and the generic unfollow failure toast, stay where they are. Those outcomes genuinely differ between the two calls, and folding them together would mean inventing a mapping the code does not have.

The fourth case is in loadRecommendList. For later pages, the unsuccessful-reply path and the transport-failure path both decrement pageNumber and call recommendAdapter.loadMoreFail(). I give that pair a name, a rollback helper, and call it from both places. The page-0 unsuccessful path sets up the empty view in seven lines: it clears the adapter, sets the view_list_empty layout into the RecyclerView's parent, then looks up tv_tip and iv_tip and fills in the no-data text and the empty-content image. I move those lines into their own method too. The unsuccessful-reply branch then reads as a two-way choice between two named outcomes, and the comment above it can describe both.

One asymmetry has to be preserved here. A transport failure on page 0 only shows the toast and stops the spinner; it does not clear the list or show the empty view. An unsuccessful reply on page 0 does show the empty view. So I do not merge the two callbacks into one "failed" path. Each keeps its own condition and calls only the helper it used before. The spinner is still stopped before the result is checked in onSuccess, and the toast in onFailure still comes before setRefreshing(false), because I leave those lines untouched.

I also considered hoisting the recommendAdapter.setNewData(recommendList) call out of the success branches. It appears in both the page-0 and later-page paths. However, on page 0 it must come after recommendList is reassigned and before setEnableLoadMore(true). Hoisting it would force a second page == 0 test just to preserve that ordering. That is not simpler, so the success path stays as written.

The fifth case is shouldAutoPlay. Today it branches on whether the network type is NETWORK_WIFI. Off Wi-Fi it branches again on PlayerUtils.allowMobileNetwork to set autoPlayAllowed to false or true, and on Wi-Fi it sets true. That is just a disjunction: allowed when on Wi-Fi or when mobile playback is allowed. I assign autoPlayAllowed from that expression and return it. I keep the field because its documentation says it is recomputed on every call and used through the return value, and that stays true.

Checking the truth table with concrete values: on Wi-Fi with allowMobileNetwork false, the old code takes the else branch and yields true, and the expression also yields true because its first operand is true. On a mobile connection with allowMobileNetwork false, the old code yields false, and the expression yields false || false, which is false. On a mobile connection with the flag true, both give true. getNetworkType() is still called exactly once per check, and allowMobileNetwork is only read when the connection is not Wi-Fi, just as before.

I leave the scroll listener's autoPlayVideo alone even though it calls view.getChildAt(lastVisibleIndex) twice. Those two lookups and the two getItem(firstVisibleItem) calls are the only repetition there, and touching the player start path brings risk without much gain. For the same reason I leave onFollowChanged and handleUserFollow as they are. onFollowChanged forwards position where handleUserFollow expects a state, which looks odd, but changing it would change behaviour, and this work is meant to preserve behaviour only.

Nothing outside this class should notice any of this. All new methods are private. The public userAddAttention, userRemoveAttention and isVideoPlaying keep their signatures. The fragment's class name and the listener interfaces it implements are unchanged. That matters because DynamicFragment refers to RecommendFragment.class when creating its page, and the generated view binding holds a RecommendFragment target.

For testing, a few things are worth pinning down. shouldAutoPlay should return the same value for all four combinations of Wi-Fi or not and allowMobileNetwork true or false. The share dialog should receive the first image, an empty string, or the video cover according to post type and image count, and should be built with getActivity() only for non-type-1 posts. On the load-more path, a failed reply or transport failure on page 2 should leave pageNumber back at 1 and call loadMoreFail. An unsuccessful page-0 reply should show the empty view with the no-data text, while a transport failure on page 0 should not.

The comments that describe these paths need a small update so they stay accurate. The comment in the unsuccessful-reply branch should now cover both outcomes. The new helpers get short comments stating what they do, in the same Javadoc style the file already uses for its fields. The Chinese comment in shouldAutoPlay disappears with the nested branch it sat on, since there is no longer a separate "auto-play disabled" arm.

@@ -9,6 +9,7 @@
  */
 package com.fenmeren.wujike.app.dynamic.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -237,16 +238,8 @@
      * PlayerUtils.allowMobileNetwork.
      */
     private boolean shouldAutoPlay() {
-        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
-            //自动播放被关闭了
-            if (!PlayerUtils.allowMobileNetwork) {
-                autoPlayAllowed = false;
-            } else {
-                autoPlayAllowed = true;
-            }
-        } else {
-            autoPlayAllowed = true;
-        }
+        autoPlayAllowed = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
+                || PlayerUtils.allowMobileNetwork;
         return autoPlayAllowed;
     }
 
@@ -292,22 +285,12 @@
                     }
                     hasMore = result.getResult().getHasMore();
                 } else {
-                    // An unsuccessful page 0 clears the adapter and shows an empty view, with a
-                    // no-data text and image, inside the RecyclerView's parent.
+                    // An unsuccessful page 0 shows the empty view; an unsuccessful later page
+                    // rolls pageNumber back so the next load-more retries the same page.
                     if (page == 0) {
-                        recommendAdapter.setNewData(null);
-                        //设置数据为空时显示的View
-                        recommendAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRecyclerView.getParent());
-                        View emptyView = recommendAdapter.getEmptyView();
-                        TextView emptyTips = emptyView.findViewById(R.id.tv_tip);
-                        ImageView emptyImage = emptyView.findViewById(R.id.iv_tip);
-                        emptyTips.setText(R.string.empty_no_data);
-                        emptyImage.setImageResource(R.mipmap.ic_empty_content);
+                        showEmptyList();
                     } else {
-                        // An unsuccessful later page rolls pageNumber back so the next load-more
-                        // retries the same page.
-                        pageNumber--;
-                        recommendAdapter.loadMoreFail();
+                        rollBackLoadMore();
                     }
                 }
             }
@@ -320,11 +303,34 @@
                 ToastUtils.normal(responseString).show();
                 svRecommendList.setRefreshing(false);
                 if (page != 0) {
-                    pageNumber--;
-                    recommendAdapter.loadMoreFail();
-                }
-            }
-        });
+                    rollBackLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter and shows an empty view, with a no-data text and image, inside the
+     * RecyclerView's parent.
+     */
+    private void showEmptyList() {
+        recommendAdapter.setNewData(null);
+        //设置数据为空时显示的View
+        recommendAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRecyclerView.getParent());
+        View emptyView = recommendAdapter.getEmptyView();
+        TextView emptyTips = emptyView.findViewById(R.id.tv_tip);
+        ImageView emptyImage = emptyView.findViewById(R.id.iv_tip);
+        emptyTips.setText(R.string.empty_no_data);
+        emptyImage.setImageResource(R.mipmap.ic_empty_content);
+    }
+
+    /**
+     * Steps pageNumber back after a later page fails, so the next load-more asks for the same
+     * page again, and marks the adapter's load-more as failed.
+     */
+    private void rollBackLoadMore() {
+        pageNumber--;
+        recommendAdapter.loadMoreFail();
     }
 
     @Override
@@ -401,30 +407,24 @@
     //分享对话框
     private void showShareDialog(DynamicVibeBean recommendListBeanResult) {
         if (recommendListBeanResult != null) {
+            // Type 1 shares the first image (or none) from the fragment context; other types
+            // share the video cover from the activity.
+            Context dialogContext;
+            String imageUrl;
             if (recommendListBeanResult.getType() == 1) {
-                if (recommendListBeanResult.getItem().getImages().size() > 0) {
-                    shareDialog = new ShareDialog(context, this)
-                            .setText(recommendListBeanResult.getItem().getContent())
-                            .setDescription(recommendListBeanResult.getItem().getUser().getUsername())
-                            .setTargetUrl(recommendListBeanResult.getItem().getShare_href())
-                            .setTitle(getString(R.string.vsui_app))
-                            .setImageUrl(recommendListBeanResult.getItem().getImages().get(0));
-                } else {
-                    shareDialog = new ShareDialog(context, this)
-                            .setText(recommendListBeanResult.getItem().getContent())
-                            .setDescription(recommendListBeanResult.getItem().getUser().getUsername())
-                            .setTargetUrl(recommendListBeanResult.getItem().getShare_href())
-                            .setTitle(getString(R.string.vsui_app))
-                            .setImageUrl("");
-                }
+                dialogContext = context;
+                imageUrl = recommendListBeanResult.getItem().getImages().size() > 0
+                        ? recommendListBeanResult.getItem().getImages().get(0) : "";
             } else {
-                shareDialog = new ShareDialog(getActivity(), this)
-                        .setText(recommendListBeanResult.getItem().getContent())
-                        .setDescription(recommendListBeanResult.getItem().getUser().getUsername())
-                        .setTargetUrl(recommendListBeanResult.getItem().getShare_href())
-                        .setTitle(getString(R.string.vsui_app))
-                        .setImageUrl(recommendListBeanResult.getItem().getVideo().getVideo_cover());
-            }
+                dialogContext = getActivity();
+                imageUrl = recommendListBeanResult.getItem().getVideo().getVideo_cover();
+            }
+            shareDialog = new ShareDialog(dialogContext, this)
+                    .setText(recommendListBeanResult.getItem().getContent())
+                    .setDescription(recommendListBeanResult.getItem().getUser().getUsername())
+                    .setTargetUrl(recommendListBeanResult.getItem().getShare_href())
+                    .setTitle(getString(R.string.vsui_app))
+                    .setImageUrl(imageUrl);
             shareDialog.show();
         }
     }
@@ -498,9 +498,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    Type typeResult = new TypeToken<Result<Object>>() {
-                    }.getType();
-                    Result result = AppOperator.getGson().fromJson(responseString, typeResult);
+                    Result result = parseActionResult(responseString);
                     if (!result.isSuccess()) {
                         if (result.getCode() == 3001) {
                             ToastUtils.normal("您已拉黑该用户").show();
@@ -526,9 +524,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    Type typeResult = new TypeToken<Result<Object>>() {
-                    }.getType();
-                    Result result = AppOperator.getGson().fromJson(responseString, typeResult);
+                    Result result = parseActionResult(responseString);
                     if (!result.isSuccess()) {
                         ToastUtils.normal("取消关注失败").show();
                     }
@@ -546,7 +542,20 @@
 
     @NetworkAndLoginCheck
     private void dynamicCommentLike(int commentId) {
-        DynamicApi.sendDynamicLike(commentId, AccountHelper.getUserId(), new HttpResponse() {
+        DynamicApi.sendDynamicLike(commentId, AccountHelper.getUserId(), createLikeResponse());
+    }
+
+    @NetworkAndLoginCheck
+    private void unDynamicCommentLike(int commentId) {
+        DynamicApi.sendUnDynamicLike(commentId, AccountHelper.getUserId(), createLikeResponse());
+    }
+
+    /**
+     * Like and unlike replies are handled alike: success is silent and a failure shows the
+     * response text.
+     */
+    private HttpResponse createLikeResponse() {
+        return new HttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
             }
@@ -555,20 +564,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 ToastUtils.normal(responseString).show();
             }
-        });
-    }
-
-    @NetworkAndLoginCheck
-    private void unDynamicCommentLike(int commentId) {
-        DynamicApi.sendUnDynamicLike(commentId, AccountHelper.getUserId(), new HttpResponse() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                ToastUtils.normal(responseString).show();
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses a follow or unfollow reply whose payload is not needed, only its success flag and
+     * code.
+     */
+    private Result parseActionResult(String responseString) {
+        Type typeResult = new TypeToken<Result<Object>>() {
+        }.getType();
+        return AppOperator.getGson().fromJson(responseString, typeResult);
     }
 }
